When loading the free tests fails, the progress bar disappears and the reason only goes to the log. The user is left with a blank screen and cannot ask for the tests again from there. After a failure with no tests on screen, the list area should say that the tests could not be loaded and let the user tap to try again. The "no content" view should also reload the tests when tapped, because an empty answer is the same dead end. If tests are already listed when an error arrives, they should stay as they are.

The Error branch of handleTest does two things today: it calls hideProgressBar, and it passes response.message to Log.d if that message is not null. Nothing in the branch touches recyclerView or nocontentview. A failed first load therefore ends with the spinner gone and no explanation in its place. The KDoc says as much, since it states that an error message is only logged.

The second half of the problem is that the user has no way to repeat the request. fetchTest is a one-line call to materialViewModel.allTests(""), and the header comment describes it as running after the subscription to testsDatas. No view found in these lines gets a click listener, so the user probably has to leave the screen and come back. The same holds for the empty-state view, which the header comment says is revealed on success when there is nothing to list.

Take a Resource.Error with the message "timeout" that arrives before any tests do, so recyclerView.adapter is still null. Under the present lines the bar goes to GONE, "timeout" is logged, and the list area stays blank. Under the new lines the same two things happen first. Then the null adapter counts as 0 items, so showRetryRow puts one row in the list reading "Tests could not be loaded. Tap to try again." If the message is null, nothing is logged, but the row still appears, because the check sits outside the let block.

Now take an Error that arrives while three tests are listed. The adapter's itemCount is 3, so the condition is false and the list stays as it is, which also matches today's behaviour. I want that guard because replacing usable tests with a failure row would be worse than the silence we have now. If the retry row itself is already showing, itemCount is 1 and a further Error leaves that row in place, which is also right.

I considered revealing nocontentview on failure, since the view already exists. However, it stands for an answer that contains no tests, and its wording probably says so, which would misinform somebody whose connection has dropped. A dialog is another option, but once it is dismissed the user is back on a blank screen without a retry. It would also need dismissing when the view goes away. A row in the list stays until it is used and belongs to the view that shows it.

The row fits what the fragment already uses. GroupieAdapter accepts any Groupie Item, so a small private RetryItem is enough, and it can use the platform layout android.R.layout.simple_list_item_1 instead of a new layout file. The adapter's own item click listener handles the tap. showRetryRow also has to set a LinearLayoutManager, because no successful load may have come before the failure, and a RecyclerView without a layout manager draws nothing. The text is a literal in the class, which keeps the change in one place; moving it to string resources can follow if the screen is translated.

Both taps go through reloadTests, which hides nocontentview, sets recyclerView.adapter to null and then calls fetchTest. Clearing first matters for two reasons. The old failure or empty message does not stay on screen while the progress bar shows for the new attempt, and the thing that was tapped is gone, so an impatient second tap does not start another request. Clearing also keeps the itemCount check honest: if the retry fails too, the adapter is null again and a fresh row is shown.

The existing subscription needs no change. It was made with viewLifecycleOwner, and the results of a repeated allTests("") call should reach handleTest through testsDatas just as the first ones do. I am assuming here that the view model posts a new Resource for each call, starting with Loading. That is probably so, but it is worth checking, because without a Loading state the screen would be blank between the tap and the answer.

Two comments have to move with the behaviour. The KDoc on handleTest can no longer say that an error is only logged, so it now says that the message is logged and that a retry row appears when no tests are listed. The header comment gets a sentence about the same row and about the two taps that call fetchTest again, since it is the summary a reader meets first.

A test should post an Error to a fresh view and expect exactly one row in the list, both with a message and with a null one. Tapping that row should call allTests once more and leave the list without an adapter until the next result. Posting an Error after three tests are listed should leave three rows. Finally, tapping the visible empty-state view should hide it and trigger one new request, and an Error after that should bring up the retry row with the empty-state view still hidden.

@@ -2,7 +2,9 @@
  * Shows the tests fetched through MaterialViewModel. onCreateView builds the view model and finds
  * the list, progress bar and empty-state views. It then subscribes to testsDatas and only after
  * that calls fetchTest. Every Resource the view model posts goes to handleTest. That method
- * toggles the progress bar and, on success, fills the list or reveals the empty-state view.
+ * toggles the progress bar and, on success, fills the list or reveals the empty-state view. On an
+ * error it puts a retry row in the list, unless tests are already listed. Tapping that row or the
+ * empty-state view calls fetchTest again.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.elririo.srclass.utils.Resource
 import com.elririo.srclass.viewmodel.MaterialViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class FreeTest : Fragment() {
     lateinit var materialViewModel: MaterialViewModel
@@ -49,6 +54,9 @@
         recyclerView = v.findViewById(R.id.smRec)
         pb= v.findViewById(R.id.progressBar2)
         nocontentview = v.findViewById(R.id.nocontentview)
+        nocontentview.setOnClickListener {
+            reloadTests()
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
         // subscribing before fetchTest lets every posted state reach handleTest.
@@ -65,8 +73,18 @@
     }
 
     /**
-     * The progress bar shows on Loading and hides on Success or Error, and an error message is
-     * only logged.
+     * Fetches the tests again at the user's request. The empty-state view and the retry row are
+     * cleared first, so neither can be tapped twice while the request runs.
+     */
+    private fun reloadTests() {
+        nocontentview.visibility = View.GONE
+        recyclerView.adapter = null
+        fetchTest()
+    }
+
+    /**
+     * The progress bar shows on Loading and hides on Success or Error. An error message is logged,
+     * and the retry row appears if no tests are listed.
      */
     private fun handleTest(response: Resource<List<TestData>>) {
         when (response) {
@@ -97,6 +115,10 @@
                 response.message?.let { message ->
                     Log.d("error", message)
                 }
+                // Tests that are already listed stay usable, so they are not replaced by the row.
+                if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+                    showRetryRow()
+                }
             }
             is Resource.Loading -> {
                 showProgressBar()
@@ -112,4 +134,25 @@
     fun showProgressBar() {
         pb.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the list with a single row that reports the failure and reloads the tests on a tap.
+     */
+    private fun showRetryRow() {
+        val adapter = GroupieAdapter()
+        adapter.add(RetryItem())
+        adapter.setOnItemClickListener { _, _ -> reloadTests() }
+        // A failed first load gets here before any layout manager has been set.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private class RetryItem : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = "Tests could not be loaded. Tap to try again."
+        }
+    }
 }
